The notice list can end up wrong when two loads overlap. If refreshList runs while a pull-up is still waiting, or the user pulls up while a first page is on its way, the replies are sorted by whichever load was asked for last, so older rows can replace the first page or rows can appear twice. The list should always match the newest load: a reply to an overtaken load must change nothing and show no message. A pull-up made during a first-page load should be answered once that page has arrived with rows, following on from it.

The root of the problem is that a reply does not know which request it answers. isFirstPage and offset are fields, set just before loadMessages runs, and the header comment says plainly that the response callback reads isFirstPage later to decide whether to replace the list or append to it. That works only while one request is outstanding. As soon as a second one starts, the fields describe the second, and a reply to the first is judged by the wrong flag.

Overlap is easy to reach. refreshList is public and does nothing to the list widget itself, so it can run while a pull-up is unanswered, and the user can equally pull up after refreshList has sent its request. View creation also starts a load. MyShopMessages creates this fragment and is probably where refreshList is called from, at moments that have nothing to do with what the list is doing.

Take a list holding 20 messages. The user pulls up, so isFirstPage becomes false and offset becomes 20. Before the reply comes, refreshList sets isFirstPage to true and offset to 0 and sends another request. If the first-page reply lands first, the list holds rows 0 to 9. Then the pull-up reply lands, isFirstPage is still true, and the list is replaced by rows 20 to 29. The next pull-up asks from 10, because offset is taken from messages.size(), and the one after that asks from 20 and brings rows 20 to 29 in a second time.

The opposite overlap is as bad. With the same 20 messages, refreshList sends its request and the user pulls up before the answer. Now isFirstPage is false and offset is 20 while two requests are out. The first-page reply is appended instead of replacing anything, giving 30 rows with the first ten repeated, and the pull-up reply then takes it to 40. No reply order saves this case, since neither reply clears the list.

I want each request to carry a number. loadMessages increments latestRequest, keeps the value in a local, and hands ApiClient a small callback that compares the two before passing the reply on to responseCallback. A reply whose number is not the newest returns at once, so it touches neither the rows nor the tip nor the toasts. A reply that gets through belongs to the last call of loadMessages, so the isFirstPage set for that call is the right one to read.

In the first example, counting view creation as request 1 and the pull-up that brought the list to 20 as request 2, the waiting pull-up is request 3 and refreshList sends request 4. Whichever order they arrive in, reply 3 is dropped because 3 is not 4, and the list finishes with rows 0 to 9. The next pull-up then asks from 10, which is correct for what is on screen. The spinner from the dropped pull-up still goes away, because a successful reply 4 reaches the onRefreshComplete call; the failure path should be checked to end the spinner too, though it very probably does.

Dropping overtaken replies alone would not be enough for the second example. If the pull-up simply became the newest request, the refresh would be the one thrown away, and the user would get older rows added to a stale list. A first page has to win over a pull-up that arrives during it. So I keep a firstPagePending flag, set from isFirstPage when a request goes out and cleared when its reply is accepted, and the pull-up listener checks it before sending anything.

When that flag is set, the listener only records nextPageWanted. I considered ignoring the gesture altogether, but then the user pulls, watches the spinner stop and gets nothing for it. Starting the next page from the first-page reply costs little and gives the pull its natural meaning. In the second example the list goes to rows 0 to 9, the follow-up asks from 10, and it ends at 20 rows, each once, provided both pages come back full.

The follow-up runs only if messages has rows after the first page is in. Asking for more when the shop has no notices would send a second request from row 0 just to hear the same answer, so in that case the spinner stops and the empty tip shows as it does today. When the follow-up does run, I leave onRefreshComplete to its own reply, so the spinner covers the whole wait. A failure clears nextPageWanted, since there is no first page to continue from.

Another approach would be to pass the page kind through to the code that handles the reply and stop using the fields there. It is tempting, but QiangdanMsgFragment extends this class, and isFirstPage, offset and loadMessages are open to its package, so it may well set the fields and call loadMessages itself. I therefore leave those names and their meaning alone: whatever stands in the fields when loadMessages is called is what gets requested, and the numbering happens inside. A subclass that asks directly for a later page during a refresh would still overtake that refresh, which should be checked there.

The three places that reset the fields for a first page repeat the same three statements, and the pull-up has its own version. Since the next page can now start from two places, the listener and the first-page reply, I pull these into loadFirstPage and loadNextPage. That also keeps the offset computation in one spot, and it has to run after the fresh rows are in messages, otherwise the follow-up would start from the old size.

View creation needs one extra step. A fragment can have its view rebuilt, and a pull made on the old list may still be recorded in nextPageWanted if its reply came while detached. The new list shows no spinner for it, so onCreateView resets the flag before the first load. Replies meant for the old view are overtaken by that load through the numbering, without any further handling.

Both the counter and the flag have to be updated before sendRequest is called. If ApiClient ever reports a failure straight away, within the call, the callback must already see its own number as the newest and must be able to clear firstPagePending for good. I also rely on each request ending in one of the two callbacks on the main thread, which is probably so with this HTTP library but is worth confirming. If a reply never came, the spinner would hang, though that is already true of a pull today.

A test should hold replies back and release them in a chosen order. With 20 rows, a pull-up followed by refreshList should end at the first page in both reply orders, and a failing reply to the pull-up should leave rows and tip untouched with no toast. A pull-up during refreshList should send nothing until the first page arrives, then one request with start 10, and none at all if that page is empty or fails. Plain paging with no overlap should send the same start values as now: 0, 10, 20.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's notices in a pull-to-refresh list that pages through store_notify_getlist under
- * request code 49. isFirstPage and offset are shared state. View creation, refreshList, pull-down
- * and pull-up each set them before calling loadMessages. The response callback then reads
- * isFirstPage to decide whether to replace the list or append to it. The load tip ends as error,
+ * request code 49. isFirstPage and offset are shared state that describes the newest request;
+ * loadFirstPage and loadNextPage set them before calling loadMessages. Requests are numbered, and
+ * only the reply to the newest one reaches the response callback, which reads isFirstPage to decide
+ * whether to replace the list or append to it. A pull-up made while a first page is still loading
+ * waits for that page and then continues from it. The load tip ends as error,
  * empty or hidden depending on the outcome.
  */
 package com.dalralio.boyuan.ui;
@@ -45,6 +47,12 @@
 	// for example 20 after two pages of 10.
 	int offset = 0;
 	private int pageSize = 10;
+	// Number of the newest request. A reply to a request with a lower number has been overtaken.
+	private int latestRequest = 0;
+	// True while the newest request is for the first page and has not been answered.
+	private boolean firstPagePending = false;
+	// Set by a pull-up during a first-page load, so that the next page follows once that one is in.
+	private boolean nextPageWanted = false;
 	// Notify types this tab lists, sent comma-separated.
 	String notifyTypes = "1,2";
 
@@ -56,11 +64,25 @@
 		if (listView == null) {
 			return;
 		}
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
 		isFirstPage = true;
 		offset = 0;
 		loadMessages();
 	}
 
+	private void loadNextPage() {
+		isFirstPage = false;
+		offset = messages.size();
+		loadMessages();
+	}
+
+	/**
+	 * Requests the page described by isFirstPage and offset. Any request still unanswered is
+	 * overtaken by this one, and its reply will be dropped.
+	 */
 	final void loadMessages() {
 		RequestParams params = new RequestParams();
 		// Needs the application's store and its shop info to be set; the shop id limits the
@@ -69,23 +91,49 @@
 		params.put("notify_type", notifyTypes);
 		params.put("start", offset);
 		params.put("limit", pageSize);
-		ApiClient.sendRequest(ApiClient.getUrl("store_notify_getlist"), 49, params, responseCallback);
+		// Both are set before sending, so that even an immediate reply finds them up to date.
+		final int request = ++latestRequest;
+		firstPagePending = isFirstPage;
+		ApiClient.sendRequest(ApiClient.getUrl("store_notify_getlist"), 49, params, new ResponseCallback() {
+
+			@Override
+			public void onFailure(Exception e, int requestCode) {
+				if (request != latestRequest) {
+					return;
+				}
+				firstPagePending = false;
+				// Without a first page there is nothing to continue from.
+				nextPageWanted = false;
+				responseCallback.onFailure(e, requestCode);
+			}
+
+			@Override
+			public void onSuccess(String responseBody, int requestCode) {
+				if (request != latestRequest) {
+					return;
+				}
+				firstPagePending = false;
+				responseCallback.onSuccess(responseBody, requestCode);
+			}
+		});
 	}
 
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			isFirstPage = true;
-			offset = 0;
-			loadMessages();
+			loadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			isFirstPage = false;
-			offset = messages.size();
-			loadMessages();
+			if (firstPagePending) {
+				// The rows held now are about to be replaced, so their count is no valid start row.
+				// The spinner stays until the pending reply has been handled.
+				nextPageWanted = true;
+			} else {
+				loadNextPage();
+			}
 		}
 	};
 
@@ -131,7 +179,15 @@
 				AppUtil.showToast(getActivity(), "没有更多数据了");
 			}
 			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+			boolean continuePaging = nextPageWanted && messages.size() > 0;
+			nextPageWanted = false;
+			if (continuePaging) {
+				// The user pulled up while this page was loading. The spinner is left running for
+				// the reply to the next page to stop.
+				loadNextPage();
+			} else {
+				listView.onRefreshComplete();
+			}
 			if (messages.size() == 0) {
 				loadTipView.showEmpty("暂无消息");
 			} else {
@@ -157,9 +213,9 @@
 		// The first load starts as soon as the view exists, with the loading tip shown until the
 		// reply arrives.
 		loadTipView.showLoading();
-		isFirstPage = true;
-		offset = 0;
-		loadMessages();
+		// A pull-up made on an earlier view's list does not carry over to this one.
+		nextPageWanted = false;
+		loadFirstPage();
 		return rootView;
 	}
 }
